Expiration duration and expiration time both say when a location request ends, but today they are tracked as independent settings. A caller who sets an expiration time and later, on the same params, an expiration duration ends up with both marked as set. The fused conversion then applies both, in its own fixed order, so the caller's latest choice can be silently overridden. Setting either one should replace the other, so that whichever was given last is the only expiration that is kept, reported as set and passed on. The getter for the replaced one should then return zero.

This class exists so consumers can tell which settings a caller actually chose. Each setter stores its value and ORs a bit into attrSet. The conversion to a fused request probably copies each attribute only when its bit is set, in the same way it guards ATTR_NUM_UPDATES. For the two expiration settings, setExpirationDuration sets ATTR_EXPIRATION_DURATION (1) and setExpirationTime sets ATTR_EXPIRATION_TIME (2). The comment on setExpirationTime says plainly that the two bits are independent, so both can be set and the fused conversion copies each.

That independence is the bug. A fused location request has only one expiry. Setting a duration and setting an absolute time are two ways to write that same deadline, so whichever call runs second overwrites the first. The conversion calls request.setExpirationDuration before request.setExpirationTime, so whenever both bits are set the absolute time wins. Whether the caller meant the time or the duration plays no part.

Take params.setExpirationTime(T).setExpirationDuration(60000). Today attrSet holds 1 | 2 = 3, expirationTime is T and expirationDuration is 60000. Both pass isAttributeSet, the conversion applies the duration and then the time, and the request expires at T. The caller's last instruction is lost. Reverse the order and the time still wins, this time by luck. The outcome depends on the consumer's line order and not on what the caller said last.

What I want is last call wins, and the place to enforce it is this class, because it owns the mask that every consumer reads. Reordering the copies in the fused provider would only swap which order breaks. Having the consumer pick one by looking at the values cannot work either, since this class does not record which setter ran later. Once the two settings exclude each other in the mask, any consumer that copies only set attributes gets the right answer.

Each expiration setter will store its own value, clear both expiration bits, set its own bit, and reset the other value to zero. I put the clearing in one private helper and give it a private mask of the two bits, so the two setters cannot drift apart. The helper goes at the end of the class and the mask after the public constants, so the chain of doubling public constants and the comment that describes it stay intact. Nothing public is renamed and no public constant changes value.

With the change, setExpirationTime(T).setExpirationDuration(60000) leaves attrSet at 1, expirationDuration at 60000 and expirationTime at 0. isAttributeSet(ATTR_EXPIRATION_TIME) is false, so only the duration reaches the request. The opposite order leaves attrSet at 2, expirationTime at T and getExpirationDuration() returning 0. A combined query such as isAttributeSet(ATTR_EXPIRATION_DURATION | ATTR_EXPIRATION_TIME) can no longer be true. That is what the new rule says.

I also reset the replaced value, not just its bit, because the getters are public and a consumer that ignores the mask and copies both unconditionally would otherwise still apply the stale one. Zero matches what the class documents for a value that was never set. Callers will notice this: after setting a duration, getExpirationTime() returns 0 instead of the earlier time. The task says so.

Some edge cases. Calling the same expiration setter twice still just overwrites the value, and its bit stays set. An explicit zero still counts as set and still clears the other, just as a zero numUpdates counts as set today. No other attribute is touched, because the helper only masks out the two expiration bits. The interval pair is not comparable: interval and fastest interval are really separate settings on the request, so their bits stay independent.

Several comments become false and need fixing. The class header says each setter just sets its bit. The attrSet comment says bits are only ever added. The setExpirationTime comment says both can be set and both are copied. I rewrite each to state the exclusive rule, and the setExpirationDuration comment now says that an earlier expiration time is discarded.

A test should pin down both orders. Time then duration should leave only bit 1 set, the duration value kept and the time getter at 0. Duration then time should be the mirror image. Setting one twice should keep its bit and its latest value. An unrelated bit such as ATTR_INTERVAL should survive either expiration call. A chain that never touches expiration should leave both expiration bits clear.

@@ -4,6 +4,10 @@
  * rest. Each setter stores its value, sets that attribute's bit and returns this for chaining.
  * Getters return the stored value, which is zero or false when never set. isAttributeSet is
  * package-private, so only classes in this package read the mask.
+ *
+ * The expiration duration and the expiration time both describe when the request ends, so they
+ * are kept mutually exclusive: setting one discards the other's value and bit, and the one set
+ * last is the only expiration a consumer sees.
  */
 package tr.com.pelmelin.support.location;
 
@@ -36,8 +40,14 @@
     public static final int ATTR_VERTICAL_ACCURACY = ATTR_SPEED_REQUIRED << 1;
 
     /**
-     * Bits are only ever added, so once set an attribute stays marked even if its value is later
-     * set back to zero or false.
+     * Both ways of expressing when the request ends. At most one of these bits is set at a time.
+     */
+    private static final int EXPIRATION_ATTRIBUTES = ATTR_EXPIRATION_DURATION | ATTR_EXPIRATION_TIME;
+
+    /**
+     * Bits are added by the setters, so once set an attribute stays marked even if its value is
+     * later set back to zero or false. The only bits ever cleared are the two expiration bits,
+     * where setting one removes the other.
      */
     private int attrSet;
 
@@ -73,12 +83,12 @@
     }
 
     /**
-     * Setting again overwrites the value; the bit is already set, so OR-ing it once more changes
-     * nothing.
+     * Setting again overwrites the value. Any expiration time set earlier is discarded, because
+     * both describe the same end of the request and only the last one given applies.
      */
     public LocationRequestParams setExpirationDuration(long expirationDuration) {
         this.expirationDuration = expirationDuration;
-        attrSet |= ATTR_EXPIRATION_DURATION;
+        setExpirationAttribute(ATTR_EXPIRATION_DURATION);
         return this;
     }
 
@@ -87,12 +97,12 @@
     }
 
     /**
-     * This bit is independent of the duration's, so both can be set and the fused conversion
-     * copies each.
+     * Replaces any expiration duration set earlier: the duration's bit is cleared and its value
+     * reset to zero, so the fused conversion copies only this time.
      */
     public LocationRequestParams setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
-        attrSet |= ATTR_EXPIRATION_TIME;
+        setExpirationAttribute(ATTR_EXPIRATION_TIME);
         return this;
     }
 
@@ -273,4 +283,19 @@
         return this;
     }
 
+    /**
+     * Marks the expiration as given by exactly one of the two expiration attributes. The other
+     * attribute's bit is cleared and its value reset to zero, so a consumer that copies only set
+     * attributes never applies a stale expiration after the one chosen last.
+     */
+    private void setExpirationAttribute(int attribute) {
+        attrSet &= ~EXPIRATION_ATTRIBUTES;
+        attrSet |= attribute;
+        if (attribute == ATTR_EXPIRATION_DURATION) {
+            expirationTime = 0;
+        } else {
+            expirationDuration = 0;
+        }
+    }
+
 }
